On the withdrawal screen, a user who still has orders finds the agreement checkbox in the bottom bar disabled, but nothing in the bar says why. The bar should explain the block right where the user is stuck. While the user has orders, show the existing order warning text above the checkbox, and let a tap on it open the order list, so that the user can deal with those orders. The notice must not cover the last card when the cards are scrolled to the end. Users without orders should see the bar exactly as it is today.

`WithdrawalButtons` receives `hasOrdering` and uses it for the checkbox state: `CheckboxState.ENABLED` when it is false, `CheckboxState.DISABLED` when it is true. Nothing next to the checkbox explains the disabled state. The withdraw button depends on `isChecked`, according to the function's own KDoc, so a user with orders who has not agreed yet is stopped at both controls and gets no reason from the bar.

The screen probably gives the reason already in the orders card, through `withdrawal_defense_order_info_bold_message`. That card belongs to the content that the bar overlaps, so on a short display it can be scrolled away while the bar stays in place. The explanation therefore has to sit in the bar itself, directly above the checkbox it refers to. I reuse the existing string rather than write a new one, because two wordings for the same block could drift apart, and a new text would also need a resource outside this file. I should still check that the message reads well on its own, without the card's title above it.

I considered passing the message in as an additional parameter of `WithdrawalButtons`. That is not needed, since `hasOrdering` already carries the whole condition and the string resource can be resolved inside the composable. It would also raise a compatibility question: the function is public and takes lambda parameters, so a new parameter in the wrong position could break positional or trailing-lambda calls. Keeping the signature as it is avoids that. A caller that passes `hasOrdering = true` will see the notice, which is the requested difference.

A notice that only states the problem would still leave the user to find the way out. `WithdrawalButtons` already sends intents itself, for example `GoToMyPage` from the cancel button, so the notice can send `GoToOrderCatalog` through the same `dispatchViewIntent`. I prefer this to scrolling the cards back to the orders card, because that would need the scroll state inside the bar and would still cost the user a second tap. The callback is remembered without keys, exactly like `onClickCancel` next to it, so it treats a later change of `dispatchViewIntent` in the same way as its neighbour does.

For the layout, the row goes between the gradient strip and the checkbox and has the opaque `AppColors.background`, because cards can pass beneath the bar. Its 20dp horizontal and 8dp vertical padding equal the checkbox padding, so the two line up. `clickable` comes before `padding`, which makes the full width of the row respond to taps. The text takes `weight(1f)`, so a long message wraps instead of pushing the arrow icon off the row. Both icons have a null `contentDescription`, since the text already carries the meaning.

Take `hasOrdering = true` and `isChecked = false`. At present the bar goes from the gradient strip straight to a checkbox in state `DISABLED`. With the notice, the caution icon, the warning text and the arrow appear between the two, the checkbox is still `DISABLED`, and a tap on the row sends `GoToOrderCatalog`. With `hasOrdering = false`, the condition skips the row, so the strip is still followed directly by a checkbox in state `ENABLED`.

The notice makes the bar taller: the 16dp icon and the two 8dp paddings alone come to 32dp, and wrapped text adds more. The comment above the `WithdrawalButtons` call says that the measured height covers the whole button column, and the row is a child of that column, so the reserved spacer grows with it and needs no separate calculation. I extend that comment to mention the notice, and I update the KDoc so that it describes the new row and its tap.

A Compose test should render `WithdrawalButtons` with `hasOrdering = true`, check that the warning text is displayed, tap it, and expect exactly one `GoToOrderCatalog` intent. A second case with `hasOrdering = false` should find no such text. It is also worth checking on a small display that the last card can be scrolled clear of the taller bar, and that the bar shrinks again if `hasOrdering` turns false while it is shown.

@@ -316,8 +316,9 @@
                 )
                 .align(Alignment.TopCenter)
         )
-        // The measured height covers the whole button column, including its 24dp gradient strip.
-        // That strip overlaps the cards, so the spacer also reserves room for it.
+        // The measured height covers the whole button column, including its 24dp gradient strip and
+        // the order notice when there is one. Both overlap the cards, so the spacer also reserves
+        // room for them.
         WithdrawalButtons(
             hasOrdering = viewState.hasOrders,
             isChecked = viewState.isAgreed,
@@ -452,7 +453,8 @@
 
 /**
  * Renders the bottom bar: a gradient strip, the agreement checkbox and two buttons. The checkbox
- * state is ENABLED only when hasOrdering is false. The withdraw button is enabled only when
+ * state is ENABLED only when hasOrdering is false. When it is true, a notice above the checkbox
+ * gives the reason, and tapping it dispatches GoToOrderCatalog. The withdraw button is enabled only when
  * isChecked is true. The cancel button dispatches GoToMyPage, and the withdraw button calls
  * onClickSolidButton.
  */
@@ -466,6 +468,9 @@
 ) {
     val onClickCancel: () -> Unit = remember {
         { dispatchViewIntent(WithdrawalDefenseIntent.GoToMyPage) }
+    }
+    val onClickOrderNotice: () -> Unit = remember {
+        { dispatchViewIntent(WithdrawalDefenseIntent.GoToOrderCatalog) }
     }
     // The new checked value is only dispatched. What is displayed comes back through isAgreed in
     // the view state, because the checkbox does not hold its own value.
@@ -488,6 +493,36 @@
                     )
                 )
         )
+        // Orders disable the checkbox below, so the reason is given here, where it stays visible
+        // however far the cards are scrolled.
+        if (hasOrdering) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppColors.background)
+                    .clickable(onClickOrderNotice)
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    painter = ValrazoIcons.Glyph.CautionSolid.painterResource(),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = AppColors.primary,
+                )
+                Text(
+                    text = stringResource(StringResources.withdrawal_defense_order_info_bold_message),
+                    modifier = Modifier.weight(1f),
+                    style = AppTypography.caption.toTextStyle(AppColors.primary),
+                )
+                Icon(
+                    painter = ValrazoIcons.Glyph.ArrowRight.painterResource(),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                )
+            }
+        }
         Box(modifier = Modifier.fillMaxWidth().background(AppColors.background)) {
             Checkbox(
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
